When the server sends a document type this app does not know, or spells a known one in another case such as "PDF", or leaves the type out, the document ends up with a null type. The settings list and the booking-flow document actions then match none of their branches, so the document cannot be opened at all. The document often still says plainly what it is: a link to a .pdf file, some other link, or a list of text items. Callers need a reliable answer to "how should this document be opened" that falls back on the content when the type gives none. An explicit known type must still always win.

Today a Document holds exactly what Gson reads: title, type, link and the text list. The type goes through TypeEnum.fromValue, which compares against the exact wire strings "text", "link" and "pdf". The comments say so outright: a string other than those three reads as a null type, and "PDF" or null give null. A missing "type" key leaves the field at its default of null as well. So from the type field alone, three different situations all look the same: no type sent, an unknown type, and a known type in the wrong case.

The callers branch on the type. The settings screen uses `when (document.type)` with a PDF branch that calls openPdfLink. The agreement and personal-data actions in the booking flow switch between PDF and LINK in the same way. A null type matches none of those branches, so a document the server describes slightly differently from what the app expects simply does nothing when tapped. The link or the text items are still there on the object. Nothing uses them to decide what kind of document it is.

What I want is one accessor that answers "what kind of document is this, for opening purposes". It trusts the explicit type when there is one and falls back on the content when there isn't. I will call it getResolvedType, so Kotlin callers can write `document.resolvedType` wherever they now write `document.type`. getType stays exactly as it is. It is the faithful reading of the JSON, and the existing test checks that a privacy-policy document reads LINK from it. That must not change.

Another route would be to make fromValue lenient, for example by ignoring case. That would fix "PDF" but not an unknown string or a missing key. It would also contradict a documented contract: the fromValue comment promises that "PDF" gives null, and callers or tests may rely on that. A second route would be to keep the raw type string in an extra field and resolve from that. That adds a serialized field, and it changes what equals, hashCode and toString cover, which the file header says are all the same four fields. FaqItem folds Document.hashCode into its own hash. Resolving from the fields already on the object needs no new state, so the wire format, equality and the toString text all stay as they are.

The fallback rules follow the class comment itself: a TEXT document carries its items in text, while LINK and PDF documents open link. If the type is non-null it is returned unchanged, even when it seems to disagree with the content. The server's explicit word wins. If there is no type, a non-empty text list gives TEXT. Failing that, a non-blank link gives PDF when its path ends in ".pdf" and LINK otherwise. If there is neither, the result is null, the same as today, because there is honestly nothing to open.

I check text before link on purpose. A document with items in text can be shown inside the app without leaving it. A link may only be a reference alongside the text. Showing what is already in the payload is the safer guess when the server has not said which it meant. When a type is present this order never matters, because the explicit type short-circuits the check.

Two small public predicates come along, hasText and hasLink. The resolver needs them anyway, and callers can use them to disable a row that has nothing to open. hasText treats a null list and an empty list alike, because getText returns null when the key is absent but the server might also send []. hasLink rejects null and blank strings using trim().isEmpty(), so a link of "  " does not count as a LINK document that would then open an empty URL.

The PDF check is a private static helper. It looks only at the path part of the link. It cuts the string at the first '?' or '#', whichever comes first, and then compares the lowercased remainder against ".pdf". The lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change the comparison. This needs a new java.util.Locale import next to the existing java.util imports. Cutting at the query matters because document links often carry a version or token parameter. Without the cut, "/files/offer.pdf?v=2" would not end in ".pdf". The check also accepts ".PDF" in any case, since file extensions on servers are not reliably lowercase.

Take a document read from {"title":"Offer","type":"PDF","link":"/files/offer.PDF?v=2"}. Under the present lines getType() is null, because fromValue is case-sensitive, and every `when` on the type falls through. Under the new lines getType() is still null, but getResolvedType() returns PDF. hasText() is false because text is null. hasLink() is true. The path "/files/offer.PDF" lowercases to something ending in ".pdf".

Now take {"title":"Rules","link":"/rules","text":[one item]} with no type key. Today getType() is null. With the change getResolvedType() returns TEXT, because the text list is non-empty and is checked first. A third case is {"type":"link","link":"/files/a.pdf"}. It keeps LINK from both getType() and getResolvedType(), because the explicit type is never overridden.

Some edge cases need care. A link that is only "?x=1" has an empty path, so it gives LINK and not PDF. A link like "/files/report.pdf#page=3" is recognised as PDF because the fragment is cut too. When '#' comes before '?', the cut uses the earlier index, so a '?' inside a fragment cannot extend the path. hasLink is checked before the helper runs, so the helper never sees a null link. A document with an empty text list and a blank link resolves to null.

Several comments become incomplete or misleading and need updating. The TypeEnum comment says an unknown string reads as a null type. That stays true, but it should point at the fallback. The fromValue comment should say that its strictness is deliberate and that getResolvedType covers the loose cases. The class comment and the file header gain a sentence about how to choose between getType and getResolvedType. The type field and getType get a short note that null means missing or unknown. None of the existing statements become false. equals, hashCode and toString still cover the same four fields, and getText still returns null when the key is absent.

Nothing outside this class has to change for the code to keep compiling and behaving as before. Every current use of title, type, link, text and getDocuments gets the same values. Moving the settings and booking-flow branches over to resolvedType is a follow-up in those files, and each one is a one-word change. Gson ignores methods, and the only new member besides them is a private static helper, so deserialization is untouched.

A unit test should pin down several things. An explicit type wins over contradicting content. "PDF" as a type with a .pdf link resolves to PDF while getType() stays null. A query string and a fragment are both stripped before the extension check. An uppercase extension is accepted. Text beats link when both are present and the type is absent. An empty list and a blank link both count as absent. A document with nothing resolves to null. One test could also parse the JSON examples above with Gson, as FaqsFragment does, so the whole path from wire string to resolved type is covered.

@@ -3,12 +3,14 @@
  * DocumentItem entries. TypeEnum turns the JSON type string into one of three constants through
  * its own adapter. equals, hashCode and toString all cover the same four fields. The text list has
  * no default, so getText returns null when the key is absent, unlike the documents list in
- * DocumentsResponse.
+ * DocumentsResponse. getType is the type exactly as read; getResolvedType falls back on the link
+ * and text when that type is missing or unknown, and is what callers should use to open a document.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.TypeAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * A document or FAQ entry. A TEXT document carries its items in text; LINK and PDF documents open
- * link.
+ * link. When the server sends no type, or one this app does not know, getResolvedType still tells
+ * how to open the document from what it carries.
  */
 public class Document {
 
@@ -31,7 +34,8 @@
 
     /**
      * Gson uses Adapter for this enum wherever it appears, so JSON carries the lowercase strings.
-     * A string other than text, link or pdf reads as a null type, not an error.
+     * A string other than text, link or pdf reads as a null type, not an error; getResolvedType
+     * then decides from the link and text instead.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -61,7 +65,8 @@
 
         /**
          * Matches the exact wire string: fromValue("pdf") gives PDF, while "PDF" or null give
-         * null.
+         * null. This stays strict on purpose; the content-based fallback for such documents lives
+         * in Document.getResolvedType.
          */
         public static TypeEnum fromValue(String value) {
             for (TypeEnum b : TypeEnum.values()) {
@@ -85,6 +90,9 @@
     @SerializedName(value = "title")
     private String title = null;
 
+    /**
+     * Null when the key is missing or the string is not one of the known wire values.
+     */
     @SerializedName(value = "type")
     private TypeEnum type = null;
 
@@ -104,6 +112,10 @@
         return title;
     }
 
+    /**
+     * The type exactly as read from JSON, or null when it was missing or unknown. Use
+     * getResolvedType to decide how to open the document.
+     */
     public TypeEnum getType() {
         return type;
     }
@@ -114,6 +126,58 @@
 
     public List<DocumentItem> getText() {
         return text;
+    }
+
+    /**
+     * Whether the document carries at least one text item. A null list and an empty list both
+     * count as no text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Whether the document carries a link that is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * The type to act on. A known type read from JSON is returned as it is, even if the content
+     * seems to disagree. When the type is missing or unknown, a non-empty text list gives TEXT,
+     * otherwise a non-blank link gives PDF if its path ends in .pdf and LINK if not. A document
+     * with neither gives null.
+     */
+    public TypeEnum getResolvedType() {
+        if (type != null) {
+            return type;
+        }
+        if (hasText()) {
+            return TypeEnum.TEXT;
+        }
+        if (hasLink()) {
+            return isPdfLink(link) ? TypeEnum.PDF : TypeEnum.LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the path part of the link, so query and fragment are ignored and the
+     * extension matches in any case: "/files/offer.PDF?v=2" counts as a PDF.
+     */
+    private static boolean isPdfLink(String link) {
+        String path = link.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut).toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
